The address form throws away unsaved input too easily. Tapping the back arrow closes the screen at once, even when the user has typed a whole address or altered an existing one. If the system recreates the screen, for example on rotation, the picked region and the default switch fall back to their starting values, so an edited address can be saved with its old region. Leaving by the back arrow or the system back key should ask for confirmation when something differs from what the screen opened with, and close directly otherwise. The region and default choice should survive recreation.

The back arrow's branch in the click handler is a bare finish(), so it never looks at the form. A new address with every field filled in disappears with one stray tap, and so does a careful correction to an existing one. The deleteTv branch just below it already asks through AgreementDialog.showTipDialog before doing something irreversible. Discarding typed input deserves the same courtesy, and that dialog is the natural tool for it.

There is a second way to lose input. regionId, isDefault and regionMap are plain fields with initial values of an empty string, false and an empty map. Nothing about them outlives the activity instance. The platform restores the text of an EditText that has an id, but it does not do so for an ordinary TextView such as areaTv, and it knows nothing about these fields. After a rotation the form is therefore half restored, which is worse than being plainly empty.

The edit path makes that half restored state harmful. The countyCode entry uses the stored code whenever regionMap is empty. Suppose the stored code is "110101" and the user picks a region whose id is "110105", then rotates the device. The new instance has an empty regionMap, so the present expression sends "110101" while the restored name and detail text go out as edited. With regionId restored to "110105", the new expression sends "110105".

To decide whether anything is unsaved I need a baseline. I take a snapshot of the form at the end of initView, after the add or edit branch has run, and compare a fresh snapshot with it when the user wants to leave. A small data class suits this, because its generated equality compares all five values: name, phone, county code, detail and the default flag.

The obvious alternative is to compare the widgets with the AddressBean directly. I prefer not to, because there is no bean in add mode, so that mode would need its own rule. A bean may also carry a null where the widget gives an empty string, and an input filter in the layout could alter a value as it is set. Reading both sides through the same readForm() avoids false alarms of that kind.

Another alternative is a dirty flag set by text watchers. That needs a listener on each field, has to ignore the initial filling, and stays set when the user types a character and deletes it again. With the snapshot, a user who restores the original text is simply back at the baseline and leaves without a question.

For the region I compare the code and not the label in areaTv. The label can be composed in more than one way for the same place, and the code is what is actually sent. So if the stored code is "110101" and the user opens the picker and chooses that same county again, both snapshots hold "110101" and no prompt appears. In add mode address is null, so the code is an empty string until a region is picked.

The rule for the effective code now lives in currentCountyCode(), and both the snapshot and the edit path use it. It falls back to the stored code only when regionMap and regionId are both empty. For a region picked in the current instance the result is the same as before, because a filled regionMap still selects regionId. The only new case is an empty map with a restored regionId, which is exactly the recreated screen.

I considered keeping regionMap itself in the saved state. That would depend on ProvideBasicsRegion being storable in a Bundle, which I would have to check, and the map is a public field that ProvincePicker probably fills. Saving the id and the label is enough, since those are the two things this screen sends and displays. The map can stay empty until the next pick, and updateRegionText(), which ProvincePicker calls, keeps its name and signature.

The order of events on recreation matters. initView probably runs from onCreate in the base class, so the snapshot is taken from the values the screen opens with, before onRestoreInstanceState runs. The restored values are then applied on top. As a result, a changed form still counts as changed after a rotation, and the baseline remains the original address. Had the snapshot been taken after the restore, the back arrow would silently drop the very input that had just been rescued.

Take add mode with only "Room 5" typed as the detail text. Today the back arrow calls finish() and the text is gone. With the snapshot, the baseline has an empty detail, the current form has "Room 5", the two differ, and the dialog appears. Confirming it calls finish(), and declining leaves the form as it was. If nothing has been typed, the two snapshots are equal and the arrow closes the screen immediately, just as it does now.

The system back key must follow the same rule, otherwise the protection depends on which control the user happens to use. I override onBackPressed() and hand over to the superclass when nothing has changed, so that any handling in BaseActivity still applies. I deliberately do not override finish(). The handlers for a successful save or delete probably call finish() themselves, and a prompt about unsaved input at that point would be wrong.

The confirm callback does not dismiss the dialog explicitly. The delete confirmation's opening call has the same shape, and AgreementDialog probably closes itself on confirmation, but that should be checked, since finishing an activity with a dialog still attached logs a leaked window. Callers open this screen through AddAddressActivity.start, either with the activity alone or with type 1 and a bean, and neither form needs to change.

Tests should pin down both halves. For leaving, an untouched form closes without a dialog in add and edit mode, a change to any one of the five values prompts, and undoing that change stops the prompt. For recreation, an edit with a new region and a flipped default switch should show the same label and switch state afterwards, save the new county code, and still prompt on back. A recreated edit without a region pick must keep sending the stored code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.android.synthetic.main.activity_add_address.*
 import www.patient.jykj_zxyl.R
@@ -57,7 +58,8 @@
      */
     private var address: AddressBean? = null
     /**
-     * Id of the deepest region level last picked. It stays empty until updateRegionText runs.
+     * Id of the deepest region level last picked. It stays empty until updateRegionText runs or
+     * onRestoreInstanceState brings back an earlier pick.
      */
     private var regionId = ""
     /**
@@ -65,8 +67,13 @@
      */
     private var isDefault = false
     /**
-     * Public and only read in the shown code, under the keys "provice", "city" and "dist".
-     * saveEditedAddress treats an empty map as meaning the region was not changed.
+     * Form content as the screen opened, taken at the end of initView. Leaving the screen compares
+     * the current content with it.
+     */
+    private var initialForm: AddressForm? = null
+    /**
+     * Picked levels under the keys "provice", "city" and "dist"; this class only reads them. The
+     * map is not kept when the activity is recreated, so currentCountyCode also looks at regionId.
      */
     @JvmField
     var regionMap = mutableMapOf<String, ProvideBasicsRegion>()
@@ -85,6 +92,64 @@
             deleteTv.setVisible()
             fillAddressForm()
         }
+        initialForm = readForm()
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm() = AddressForm(
+        name = nameEt.text.toString(),
+        phone = phoneEt.text.toString(),
+        countyCode = currentCountyCode(),
+        detail = detailedEt.text.toString(),
+        isDefault = isDefault
+    )
+
+    /**
+     * The stored code as long as no region was picked, otherwise the id of the latest pick. It is
+     * empty for a new address without a pick.
+     */
+    private fun currentCountyCode(): String {
+        val picked = regionMap.isNotEmpty() || regionId.isNotEmpty()
+        return if (picked) regionId else address?.countyCode ?: ""
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    /**
+     * 离开前确认放弃修改
+     */
+    private fun confirmLeave() {
+        AgreementDialog.showTipDialog(this, "温馨提示", "当前内容尚未保存，确定要离开吗？", "确定") { _ ->
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_TEXT, areaTv.text.toString())
+        outState.putString(KEY_REGION_ID, regionId)
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The input fields restore their own text; the region and the default switch do not.
+        super.onRestoreInstanceState(savedInstanceState)
+        areaTv.text = savedInstanceState.getString(KEY_AREA_TEXT)
+        regionId = savedInstanceState.getString(KEY_REGION_ID) ?: ""
+        isDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT)
+        defaultIv.isSelected = isDefault
     }
 
     /**
@@ -120,7 +185,7 @@
             defaultIv,
         ) { view ->
             when (view) {
-                backIv -> finish()
+                backIv -> if (hasUnsavedChanges()) confirmLeave() else finish()
                 areaTv -> showRegionPicker() // 选择地区
                 deleteTv -> {
                     AgreementDialog.showTipDialog(this, "温馨提示", "您确定要删除当前地址吗？","确定") { dialog ->
@@ -213,9 +278,9 @@
 
         address?.let {
             // countyCode keeps the stored code, or an empty string if it is null, when no region
-            // was picked in this session. Otherwise it takes regionId from the latest pick.
+            // was picked. A pick made before the activity was recreated still counts.
             val params = mapOf<String?, String?>(
-                "countyCode" to if (regionMap.isEmpty()) it.countyCode ?: "" else regionId, // 县ID
+                "countyCode" to currentCountyCode(), // 县ID
                 "detailsAddress" to detail, // 详细地址
                 "flagDefault" to if (isDefault) "1" else "0", // 是否默认
                 "name" to name, // 姓名
@@ -302,7 +367,23 @@
 
     override fun setLayoutId(): Int = R.layout.activity_add_address
 
+    /**
+     * 表单内容快照，用于判断是否有未保存的修改
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val countyCode: String,
+        val detail: String,
+        val isDefault: Boolean
+    )
+
     companion object {
+        // Keys for the instance state
+        private const val KEY_AREA_TEXT = "areaText"
+        private const val KEY_REGION_ID = "regionId"
+        private const val KEY_IS_DEFAULT = "isDefault"
+
         /**
          * With type 1 the bean goes in as "addressBean"; other types send no bean. The activity is
          * started for result with request code 10000, so the caller receives RESULT_OK after a
